Searching the expense request list goes wrong as soon as paging is involved. A page that loads while a search is active adds all its requests, matching or not. A search that finishes while the loading row is showing makes the last real request look like the spinner, and that request is then dropped when loading ends. Clearing the list during loading leaves a similar false spinner. Searching and paging should work together in any order without hiding or losing a request. Search should also find requests by the heading and claim number that each row displays.

The adapter has two pieces of state that do not know about each other: the filtered list and the loader. The filter replaces filteredDatas with a new list built from datas. The loader is a blank RequestsResponsePojo appended to that same filteredDatas, plus the isLoaderVisible flag. Each works alone, but a user who searches while scrolling through pages uses both at once, and then the two disagree about what the last row is.

The first fault is in addItems. It appends the whole page to filteredDatas and to datas, and nothing remembers that a query is in force. Suppose the loaded titles are "Travel Claim", "Hotel Stay" and "Travel Advance", no other searched field contains the query, and the user searches for "travel". Two rows are shown. If the next page brings "Food Bill" and "Travel Tax", the list grows to four rows, one of which is "Food Bill". With the query remembered and applied to the page, the list has three rows, all of them about travel, while datas still receives all five requests.

The second fault is worse because it loses a row. With ten requests and the loader showing, filteredDatas has eleven entries. A search that matches four requests replaces the list with those four, because the placeholder never reaches datas. isLoaderVisible is still true, so getItemViewType answers VIEW_TYPE_LOADING for position 3, which is the fourth real match. When the page arrives, removeLoading takes whatever is last and removes that request from filteredDatas, which leaves three.

The third fault is in clear. It empties both lists but leaves isLoaderVisible set. The fragment calls removeLoading only when currentPage is not PaginationListener.PAGE_START, so a reload that starts again from the first page does not reset the flag either. If ten requests then arrive, position 9 is drawn as the loader although it is a real request. clear has to end the loading state itself, since an empty list has no page being appended to it.

I could patch each of these by putting the placeholder back in publishResults and by checking in removeLoading whether the last item is really the placeholder. That keeps a fake request inside a list of requests, and every later change to the list has to remember it. I prefer to take the loader out of the list altogether. filteredDatas then holds only requests, and the loader is one extra row counted after them while isLoaderVisible is set. Its position is always the number of shown requests, so a filter result or a new page moves it without any extra work.

With that model the second example comes out right. After the search, getItemCount returns 5, positions 0 to 3 are normal rows and position 4 is the loader. removeLoading clears the flag and notifies removal at position 4, and all four matches remain. Items that arrive while the loader is still visible also land above it, whereas today they are appended after the placeholder.

Repeated calls become harmless as well. Today a second addLoading appends a second blank request, and the first one is then drawn as an empty normal row. A removeLoading without a visible loader removes the last real request. Both follow from treating a list entry as the loader, so I make each method return early when the loader is already in the state it asks for. The fragment has more than one place that calls removeLoading, so this matters in practice.

getItem is public and other code may use it, so I keep its answers. For the loader position it currently returns the blank placeholder, and it should go on returning a blank RequestsResponsePojo instead of running past the end of filteredDatas. A negative position or a null list without a loader still gives null, and any other position past the end is still unchecked.

The filter needs care with timing. performFiltering runs on the worker thread of the platform's Filter, while addItems and clear presumably run on the main thread, as calls that notify a RecyclerView should. The worker iterates datas directly, so a page that arrives at that moment can cause a ConcurrentModificationException. A page that arrives after the iteration but before publishResults is missing from the result that replaces filteredDatas. I therefore copy datas under a lock and store a revision number with the result. If datasRevision has moved on when publishResults runs, the search is repeated against the current datas. That repeated search runs on the main thread, but it happens only in this narrow window, and it is a plain pass over requests already in memory.

The active query is set in publishResults and not in performFiltering, so it always describes the rows on screen. Until a new result is published, a page that arrives is filtered by the old query, in line with the visible list, and the revision check then makes the new result complete. The query also survives clear. If the search box probably still holds its text after a refresh, the reloaded pages should respect it, and a filter call with an empty string brings everything back. This is a visible difference for a caller that clears the list and expects an unfiltered reload, so it has to be checked against how the fragment resets its search.

Search itself covers only EMPLOYEENAME and title. The row, however, prints the leave type name or TRIGGERNAME as its heading and the first vendor claim's claimNumber beside it. A request whose claim number is "EXP-104" is not found by typing "exp-104" unless its name or title happens to contain that text. I add both displayed values to the match, so this query finds it. Every request that matches today still matches, because the two existing fields, the lowercasing in the default locale and the substring comparison all stay.

To keep search and display in step, the heading rule and the choice of the first claim move into small helpers that onBind uses too. If the row later shows something else as its heading, the search follows. The status view keeps its own isNotEmpty check for visibility, because a claim with a null number leaves the view visible today and that should not change. I leave the apply date out: matching the displayed form would mean converting a date for every request on each keystroke, and I would first have to check that CommonUtils.convertDateString is safe to call from the worker thread.

The constructor and all public method signatures stay as they are, so the fragment's calls compile unchanged. A null postItems still fails when the adapter has lists, as it does now. The only new tolerance for a null datas is that addLoading and removeLoading no longer dereference the list; I do not widen that further, since it is not the point of this work.

Tests should pin down the orders that fail now. One should search, add a mixed page, and check that only matches are shown and that an empty query then reveals everything. Another should show the loader, publish a filter result, and check the item count, the view types and the count after removeLoading. A third should call clear while the loader is visible, add items, and expect every row to be of the normal type. A page added between performFiltering and publishResults deserves its own case, as do unpaired removeLoading calls and searches by heading and by claim number in mixed case.

@@ -1,10 +1,10 @@
 /*
  * Shows expense requests in a RecyclerView as rows with status, claim number, date and actions,
  * plus a search filter and a paging loader row. The adapter keeps two lists: datas holds every
- * loaded request and is what the filter searches, while filteredDatas is what is counted, bound
- * and shown. addItems and clear change both lists, but addLoading and removeLoading change only
- * filteredDatas, appending or dropping a blank placeholder at its end. While isLoaderVisible is
- * set, getItemViewType treats that last position as the loader. Row taps, checkbox taps and the
+ * loaded request and is what the filter searches, while filteredDatas holds the requests that
+ * match the active query and are shown. addItems and clear change both lists. The loader row is in
+ * neither list: while isLoaderVisible is set, it is counted as one extra row after the last shown
+ * request, so filtering and paging can happen in any order. Row taps, checkbox taps and the
  * draft menu all report through listner.onRowSelected with an action code and the request ID.
  */
 package com.ixvator.hrms.adapters.expense
@@ -33,15 +33,27 @@
 ) : RecyclerView.Adapter<BaseViewHolder>(), Filterable {
 
     /**
-     * The filter swaps a new list in here, so later addItems calls append to that filtered list as
-     * well as to datas.
+     * The requests of datas that match activeQuery, in the same order. The filter swaps a new list
+     * in here, and the loader row is never stored in it.
      */
     private var filteredDatas: MutableList<RequestsResponsePojo>? = null
     /**
-     * True between addLoading and removeLoading; while set, the last row of filteredDatas is drawn
-     * as the loading row instead of a request.
+     * True from addLoading until removeLoading or clear; while set, one loading row follows the
+     * last shown request.
      */
     private var isLoaderVisible: Boolean = false
+    /**
+     * The query whose result is on screen; new pages are matched against it. Empty shows all.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Guards datas and datasRevision, because the filter reads them on its worker thread.
+     */
+    private val datasLock = Any()
+    /**
+     * Goes up whenever datas changes, so that a filter result from older data can be recognised.
+     */
+    private var datasRevision = 0
 
     init {
         // Items are added to both this list and datas, so it must not be the same list
@@ -80,121 +92,163 @@
 
     /**
      * Only the last position can be the loader, and only while isLoaderVisible is set; e.g. with
-     * 10 requests plus the placeholder, position 10 is loading and 0 to 9 are normal.
+     * 10 requests plus the loader row, position 10 is loading and 0 to 9 are normal.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == filteredDatas!!.size - 1) {
-                VIEW_TYPE_LOADING
-            } else VIEW_TYPE_NORMAL
-        } else VIEW_TYPE_NORMAL
-    }
-
-    /**
-     * The count includes the loader placeholder while one is in the list.
+        return if (isLoaderRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+    }
+
+    /**
+     * The count is every shown request, plus one while the loader row is visible.
      */
     override fun getItemCount(): Int {
-        return if (filteredDatas != null) {
-            filteredDatas!!.size
-        } else {
-            0
-        }
-    }
-
-    /**
-     * New page items go to both lists, so they show now and are also searched by later filtering.
+        return if (isLoaderVisible) requestCount() + 1 else requestCount()
+    }
+
+    /**
+     * The number of shown requests, which is also the position of the loader row.
+     */
+    private fun requestCount(): Int {
+        return filteredDatas?.size ?: 0
+    }
+
+    private fun isLoaderRow(position: Int): Boolean {
+        return isLoaderVisible && position == requestCount()
+    }
+
+    /**
+     * All new page items go to datas for later filtering, but only those that match activeQuery
+     * are shown now, above the loader row if it is visible.
      */
     fun addItems(postItems: List<RequestsResponsePojo>?) {
-        filteredDatas?.addAll(postItems!!)
-        datas?.addAll(postItems!!)
+        filteredDatas?.addAll(matchingRequests(postItems!!, activeQuery))
+        synchronized(datasLock) {
+            datas?.addAll(postItems!!)
+            datasRevision++
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * The placeholder is an empty RequestsResponsePojo added only to filteredDatas, so it never
-     * reaches datas and is left out when the filter rebuilds the list from datas.
+     * Shows the loader row after the last request; does nothing if it is already visible.
      */
     fun addLoading() {
+        if (isLoaderVisible) return
         isLoaderVisible = true
-        filteredDatas!!.add(RequestsResponsePojo())
-        notifyItemInserted(filteredDatas!!.size - 1)
-    }
-
-    /**
-     * Drops whatever is last in filteredDatas, which is taken to be the placeholder added by
-     * addLoading; the flag is cleared first so row types are right when the removal is notified.
+        notifyItemInserted(requestCount())
+    }
+
+    /**
+     * Hides the loader row and never touches a request; does nothing if no loader is visible.
      */
     fun removeLoading() {
+        if (!isLoaderVisible) return
         isLoaderVisible = false
-        val position = filteredDatas!!.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            filteredDatas?.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(requestCount())
     }
 
     fun clear() {
-        // Both lists are emptied, so the next page is not added on top of the old rows.
+        // Both lists are emptied, so the next page is not added on top of the old rows. The loader
+        // goes too, but activeQuery stays and applies to the pages that follow.
         filteredDatas!!.clear()
-        datas?.clear()
+        synchronized(datasLock) {
+            datas?.clear()
+            datasRevision++
+        }
+        isLoaderVisible = false
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query copies every item of datas; otherwise an item matches when its
-             * employee name, or else its title, contains the query, both lowercased in the default
-             * locale. For example, the query "Tra" becomes "tra" and matches the title "Travel
-             * Claim" through "travel claim". The else-if adds each item at most once even when
-             * both fields match, and a null datas gives an empty result.
+             * Runs on a worker thread, so it searches a copy of datas taken under datasLock and
+             * passes on the revision of that copy. A null datas gives an empty result.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val result = ArrayList<RequestsResponsePojo>()
-                if (charString.isEmpty()) {
-                    if (datas != null)
-                        result.addAll(datas)
-
+                val snapshot = ArrayList<RequestsResponsePojo>()
+                val revision = synchronized(datasLock) {
+                    if (datas != null) snapshot.addAll(datas)
+                    datasRevision
+                }
+                val filterResults = FilterResults()
+                filterResults.values = FilteredRequests(
+                    matchingRequests(snapshot, charSequence.toString()), revision
+                )
+                return filterResults
+            }
+
+            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // If datas changed after performFiltering copied it, the result is out of date and
+                // the search is repeated on the current items.
+                val filtered = filterResults.values as FilteredRequests
+                activeQuery = charSequence.toString()
+                filteredDatas = if (filtered.revision == datasRevision) {
+                    filtered.items
                 } else {
-                    val list = ArrayList<RequestsResponsePojo>()
-                    if (datas != null) {
-                        for (datam in datas) {
-
-                            if (datam.kmEmployeeDetails?.EMPLOYEENAME?.lowercase(Locale.getDefault())
-                                    ?.contains(charString.lowercase(Locale.getDefault())) == true
-                            ) {
-                                list.add(datam)
-                            } else if (datam.title?.lowercase(Locale.getDefault())
-                                    ?.contains(charString.lowercase(Locale.getDefault())) == true
-                            ) {
-                                list.add(datam)
-                            }
-
-                        }
-
-                        result.addAll(list)
-                    }
-                }
-                val filterResults = FilterResults()
-                filterResults.values = result
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The values are the new list built in performFiltering.
-                filteredDatas = filterResults.values as MutableList<RequestsResponsePojo>
+                    matchingRequests(datas.orEmpty(), activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Returns null for a negative position or a null list; a position at or past the end is not
-     * checked here.
+     * A filter result together with the datasRevision it was built from.
+     */
+    private class FilteredRequests(
+        val items: MutableList<RequestsResponsePojo>,
+        val revision: Int
+    )
+
+    /**
+     * Returns a new list of the items that match query, in their order; an empty query matches
+     * every item.
+     */
+    private fun matchingRequests(
+        items: List<RequestsResponsePojo>,
+        query: String
+    ): MutableList<RequestsResponsePojo> {
+        if (query.isEmpty()) return ArrayList(items)
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return items.filterTo(ArrayList()) { matches(it, lowerQuery) }
+    }
+
+    /**
+     * An item matches when its employee name, title, shown heading or shown claim number contains
+     * the query. For example, "tra" matches the title "Travel Claim" through "travel claim".
+     */
+    private fun matches(pojo: RequestsResponsePojo, lowerQuery: String): Boolean {
+        return containsQuery(pojo.kmEmployeeDetails?.EMPLOYEENAME, lowerQuery) ||
+                containsQuery(pojo.title, lowerQuery) ||
+                containsQuery(headingOf(pojo), lowerQuery) ||
+                containsQuery(claimNumberOf(pojo), lowerQuery)
+    }
+
+    private fun containsQuery(text: CharSequence?, lowerQuery: String): Boolean {
+        return text?.toString()?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
+    }
+
+    /**
+     * The heading and claim number as the row shows them, shared by binding and search.
+     */
+    private fun headingOf(pojo: RequestsResponsePojo?): CharSequence? {
+        return if (pojo?.kmOrgLeaveType != null) pojo?.kmOrgLeaveType?.leaveTypeName
+        else pojo?.kmWorkflowTriggerType?.TRIGGERNAME
+    }
+
+    private fun claimNumberOf(pojo: RequestsResponsePojo?): CharSequence? {
+        return if (pojo?.kmOrgVendorClaim?.isNotEmpty() == true)
+            pojo?.kmOrgVendorClaim?.get(0)?.claimNumber
+        else null
+    }
+
+    /**
+     * Returns a blank request for the loader row, and null for a negative position or a null list;
+     * any other position past the last request is not checked here.
      */
     fun getItem(position: Int): RequestsResponsePojo? {
+        if (isLoaderRow(position)) return RequestsResponsePojo()
         return if (position >= 0 && filteredDatas != null) filteredDatas!![position] else null
     }
 
@@ -220,8 +274,7 @@
 
             // The heading is the leave type name when the request has a leave type, otherwise the
             // workflow trigger name.
-            binding?.tvHeading?.text =
-                if (pojo?.kmOrgLeaveType != null) pojo?.kmOrgLeaveType?.leaveTypeName else pojo?.kmWorkflowTriggerType?.TRIGGERNAME
+            binding?.tvHeading?.text = headingOf(pojo)
 
             // Status 4, which also gets the draft drawable below, is the only status that shows
             // the more icon; its menu item reports action 4 with the request ID.
@@ -232,7 +285,7 @@
             // Only the first vendor claim's number is shown; with no claims the status text
             // becomes INVISIBLE, so it keeps its space in the layout rather than collapsing.
             if (pojo?.kmOrgVendorClaim?.isNotEmpty() == true) {
-                binding?.tvStatus?.text = pojo?.kmOrgVendorClaim?.get(0)?.claimNumber
+                binding?.tvStatus?.text = claimNumberOf(pojo)
                 binding?.tvStatus?.visibility = View.VISIBLE
             } else {
                 binding?.tvStatus?.visibility = View.INVISIBLE
